Device-registration alerts reach only the address in the first MappingAlerts row. Any further rows are silently ignored, so extra people set up to receive alerts never get them. A row whose ToID is empty makes the send fail without any sign. The alert should go to every distinct address listed across all rows, and fall back to the default list when no row gives an address.

Today getReceipientID runs the query, calls rs.next() once and copies the ToID column of that first row into recipient. Other rows are never read. The mapping table can probably hold several rows, because it is queried with a plain select and no filter. Even so, only one row ever has an effect. Adding a second alert contact as a new row does nothing. The only way to reach two people is to cram both into one ToID value, and that works only because sendMail later splits on commas.

I want to read every row, split each ToID value on commas, trim the pieces and collect them in a LinkedHashSet. The set keeps the order in which addresses first appear and drops repeats, so an address named in two rows is not sent twice. The set is joined back with commas into recipient. Keeping recipient as one comma-separated string means sendMail needs no change: it already treats a comma after the first character as a list and parses it with InternetAddress.parse. I join with a StringBuilder instead of String.join, because String.join needs a newer Android API level. A different approach would be to pass a list of addresses down to sendMail. That would change the shape of the field and of the send path for no gain, since the string form already works there.

The edge cases need care. If the query returns no rows, the present code calls getString after a false next(), that throws, and the catch resets recipient to the default list. With a loop nothing throws, so I check explicitly for an empty set and apply the same default. A null or blank ToID is skipped rather than copied. In the present code a null in the first row sets recipient to null, so sendMail hits a NullPointerException on indexOf, prints it and sends nothing. After the change such a row simply adds no address, and the other rows or the default list are used. That is a difference a recipient would notice: mail now goes out where before it silently did not. A failed connection still leaves recipient untouched, and any exception from the query or column reads still resets it to the default. The doc comment on the method has to say this, and the comment saying only the first row is read becomes false and must be replaced. The loop needs new imports for LinkedHashSet and Set.

Here is an example. Suppose the rows hold "ops@x" and then "mgr@x, ops@x". The present code sets recipient to "ops@x". The new code gives "ops@x,mgr@x", and sendMail parses that into two addresses. A single row "a@x" gives "a@x" under both versions, so the existing single-row setup behaves the same.

A test should cover the following cases:
- no rows, which gives the default list
- one row, which gives that address unchanged
- several rows with overlapping addresses, which gives each address once in first-seen order
- a null or whitespace-only ToID among valid rows, which is skipped

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -88,9 +90,10 @@
 	}
 	
 	/**
-	 * Replaces recipient with the ToID column of the first MappingAlerts row. If the connection
-	 * fails, recipient keeps whatever value it already had. If the query, the first row or the
-	 * column fails, it is reset to the default list.
+	 * Replaces recipient with the addresses from the ToID column of every MappingAlerts row, in
+	 * the order they first appear and with duplicates dropped. If the connection fails, recipient
+	 * keeps whatever value it already had. If the query or a column read fails, or no row holds an
+	 * address, it is reset to the default list.
 	 */
 	private void getReceipientID() {
 		ClsSQLConnection clsSql = new ClsSQLConnection();
@@ -100,9 +103,34 @@
 			String Query = "select * from MappingAlerts";
 			try {
 				ResultSet rs = clsSql.executeQuery(Query);
-				// Only the first row is read; any further rows are ignored.
-				rs.next();
-				recipient = rs.getString("ToID");
+				// Every row is read; a ToID value may itself hold several comma-separated
+				// addresses, and empty or null values are skipped.
+				Set<String> ids = new LinkedHashSet<String>();
+				while (rs.next()) {
+					String toId = rs.getString("ToID");
+					if (toId == null) {
+						continue;
+					}
+					for (String id : toId.split(",")) {
+						String trimmed = id.trim();
+						if (trimmed.length() > 0) {
+							ids.add(trimmed);
+						}
+					}
+				}
+				if (ids.isEmpty()) {
+					recipient = "support@mail.example,alerts@mail.example";
+				}
+				else {
+					StringBuilder sb = new StringBuilder();
+					for (String id : ids) {
+						if (sb.length() > 0) {
+							sb.append(',');
+						}
+						sb.append(id);
+					}
+					recipient = sb.toString();
+				}
 			} catch (Exception e) {
 				recipient = "support@mail.example,alerts@mail.example";
 				e.printStackTrace();
